Pulling to refresh the cart throws away everything the user has ticked. The total drops to zero at once, before the new list has arrived, and someone who picked several items has to tick them all again just to see current prices or stock.

A pull-to-refresh should keep the items the user chose ticked for as long as they are still in the cart, even if their rows have moved, and the total and count should match the reloaded list. A reload triggered by a cart refresh event should still start from an empty selection.

The loss comes from `reloadCart`. It calls `adapter.clearSelection()`, asks the presenter to load, and then calls `updateSummary()`, so the selection is gone and the summary reads zero before any data has come back. The clearing has a purpose: the adapter holds the selection as row positions, and a position that outlives its list can point at a different product once new rows arrive. The danger is real, but it only exists at the moment the rows are swapped, and the swap happens in `showCartList`, not in `reloadCart`.

So the translation belongs in `showCartList`. While the old rows are still in the adapter, I can turn each selected position into the id of its cart, clear the positions, hand over the new data, and then select every row whose id was in that set. `getId()` is the right key because it identifies the cart itself, while the position only says where it happened to sit. `reloadCart` then shrinks to the load call, and its unused `refreshLayout` argument stays as it is.

Take a cart with ids 3, 7 and 9 where the user has ticked id 7, which is position 1. Under the present lines a pull empties the selection straight away, and when the list returns as 12, 3, 7, 9 nothing is ticked. If the clearing were merely dropped, position 1 would survive and now mean id 3, which is worse, because the user could check out the wrong item. With the new lines the collected set is {7}, the positions are cleared, and walking the new list selects position 2, which is id 7 again. If the list returns as 3, 9, nothing matches and the selection ends up empty, which is correct for an item that has left the cart.

The alternative I considered is to save the ids in a field when the pull starts and apply them when the list arrives. That needs extra state, and it goes wrong if the user taps a row while the load is running: the field would be out of date, and since selection works through `toggleSelection`, reapplying an id the user has just ticked would untick it. Reading the selection at the moment of the swap includes such taps, and because `clearSelection()` always runs first, each toggle starts from an unselected row. It also means a failed load costs the user nothing, since the pull itself no longer touches the selection.

The summary has to be recomputed once the list is in place. Quantities or prices may differ in the reloaded carts, and selected items may have disappeared, so `showCartList` calls `updateSummary()` after both branches. For an empty list the ids are simply unused: the selection is cleared, the adapter gets an empty list, and the summary is computed from no selection.

`onMessageEvent` keeps clearing before it loads. That event is probably sent after something like placing an order, where starting afresh is the sensible result, and there is no reason to change it here. With nothing selected when its list arrives, the restore step has nothing to do, unless the user ticks a row in the meantime, in which case that tick follows its item. Its comment says it repeats the steps of `reloadCart`, which stops being true, so that comment needs correcting along with the class description.

The set is typed as `Set<Object>` because all I need from the id is equality, and this works whether `getId()` returns a primitive or an object. Both sides come from the same getter, so the boxed types agree. I assume ids are unique per cart row, which fits the way the cart is used but should still be checked against the server model.

A test should pin down four cases: a selected item that moves to another row stays selected, an item missing from the new list is dropped, a row ticked between the pull and the response remains ticked, and a reload from `CartRefreshEvent` ends with nothing selected. In the first case it should also check that the total uses the new cart's sum and not the old one.

@@ -3,9 +3,10 @@
  * to checkout. Data flows from the CartPresenter into showCartList, updateCartNum or showError.
  * Taps on row children and on tv_check flow back as presenter calls or as a route to the order
  * screen. The adapter holds the selection as row positions, and updateSummary recomputes the
- * bottom total and count from it after each selection or quantity change. Pull-to-refresh and
- * CartRefreshEvent both clear the selection before reloading, so stored positions cannot point at
- * rows of the new list.
+ * bottom total and count from it after each selection or quantity change and each list load.
+ * showCartList carries the selection over to the new rows by cart id, so stored positions cannot
+ * point at the wrong rows. Pull-to-refresh thus keeps the selection, while CartRefreshEvent clears
+ * it before reloading.
  */
 package com.galtavia.ireader.mall.ui.activity;
 
@@ -37,7 +38,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,15 +90,35 @@
     }
 
     /**
-     * 清空已选商品并重新加载购物车
+     * 重新加载购物车，保留已选商品
      */
     private void reloadCart(RefreshLayout refreshLayout) {
         // The refreshLayout argument is not used, and the refresh spinner is stopped later in
-        // showCartList or showError. The selection is cleared first, so the summary shown by
-        // updateSummary drops to zero.
-        adapter.clearSelection();
+        // showCartList or showError. The selection is left alone here, showCartList moves it to
+        // the new rows.
         getPresenter().loadCart();
-        updateSummary();
+    }
+
+    /**
+     * 获取已选商品的id
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Integer position : adapter.getSelectedPositions()) {
+            ids.add(adapter.getItem(position).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 按id重新选中商品，调用前需先清空已选
+     */
+    private void restoreSelection(List<Cart> data, Set<Object> selectedIds) {
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedIds.contains(data.get(i).getId())) {
+                adapter.toggleSelection(i);
+            }
+        }
     }
 
     /**
@@ -131,6 +154,9 @@
     @Override
     public void showCartList(List<Cart> data) {
         mFreshView.finishRefresh();
+        // The ids must be read while the adapter still holds the rows the positions refer to.
+        Set<Object> selectedIds = collectSelectedIds();
+        adapter.clearSelection();
         if (data.isEmpty()) {
             stateView.showEmptyWithImage(com.galtavia.ireader.R.mipmap.icon_cart_empty, "购物车是空的");
             // An empty list still replaces the adapter data, so rows from a previous load
@@ -139,7 +165,9 @@
         } else {
             stateView.hide();
             adapter.setNewData(data);
-        }
+            restoreSelection(data, selectedIds);
+        }
+        updateSummary();
     }
 
     @Override
@@ -215,8 +243,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CartRefreshEvent event) {
-        // Runs on the main thread and repeats reloadCart's steps, clearing the selection before
-        // loading.
+        // Runs on the main thread. Unlike reloadCart it clears the selection before loading, so
+        // the new list starts with nothing selected.
         adapter.clearSelection();
         getPresenter().loadCart();
         updateSummary();
